The sign-up and reset tests cover the phone path well, but the email path is thin. Nothing checks that a forgotten password can be reset through an email address, even though the forget screen accepts one. Nothing checks that a wrong code is refused on the email sign-up path, or that the code screen still works after a refusal. The mismatched-password case checks only the toast, not that the screen stays put. I would like these gaps covered without copying the email sign-up and wrong-code steps into several tests.

The suite covers three success flows: phone registration from the login screen, email registration from the choose screen, and phone password reset from the login screen. It also has two refusal tests. The email side gets one test, which registers and then checks the new dyuu against a direct `loginByEmail` call through `RetrofitHelper`. The forget screen takes its input in `et_phone_or_email`, so reset by email is a real user path. It is never exercised.

The refusals have the same imbalance. `takenPhoneAndBadCaptchaAreRefused` checks that a wrong code is refused with the `_31005` toast, but only for a phone registration started with `register_way` 3. Nothing shows that the email registration's code screen refuses a wrong code. Nothing shows that the screen stays usable afterwards, so that the right code still leads on. A code screen that locks up after one typo would pass every current test. `differentPasswordsAreRefused` checks the mismatch toast but never asserts that no activity was started. The header promises that check "where relevant", and a mismatch that still returned to `LoginActivity` would pass.

A second email-reset test needs an existing email account. `Users.register` takes a phone, and I do not want to guess at a helper that may not exist. The only proven way to make an email account is the UI walk in `registerByEmail`: choose screen, `bt_register_by_email`, `et_email`, `bt_next`, the code screen, then the nickname and password screen. Copying eleven lines into a second test would leave two copies to drift, so I pull the walk into a private helper. It takes the email, nickname and password and returns the success screen. `registerByEmail` then reduces to a call plus its existing dyuu assertion, with the same values "邮件客" and "mail123". Its Javadoc stays true, because the walk still starts at `RegisterChooseActivity`.

The wrong-code arithmetic lives inline in `takenPhoneAndBadCaptchaAreRefused`. It takes `String.format("%06d", (Integer.parseInt(captcha) + 1) % 1000000)`, preceded by the request-and-wait pair `tap(bt_get_check_code)` and `until(!isEnabled())`. The new email refusal test needs exactly the same steps. Two copies of the modulus trick would be worse than one, so I split the code screen handling into two small helpers. One requests a code, waits for the button to turn disabled, and returns `TestApplication.backend.lastCaptcha(account)`. The other turns a captcha into a different six-digit code. `enterCode` is rebuilt on the first helper, which keeps its old order: tap, wait, read, type, tap next, `after`. The comment explaining why the captcha is read only after the button is disabled moves to the helper that does the reading. The comment on the padding moves to the wrong-code helper, where it stays true. For "999999" the helper gives "000000", and for "000123" it gives "000124", exactly as the inline expression does today.

I could instead generalise `enterCode` with a flag that types a wrong code. That would blur a helper every success path relies on, and the refusal test needs the real captcha afterwards to show recovery. Returning the captcha from the request helper gives the caller both values without a second backend read.

The email reset test mirrors `resetForgottenPassword`. It registers through the new helper with "old123" and keeps the dyuu parsed from `tv_dyuu` on the success screen. Then it starts `LoginActivity`, taps `tv_forget_password`, types the email into `et_phone_or_email`, and goes through `enterCode` with the email as the account key. That key is the one the email registration path already uses for `lastCaptcha`. It types "new456" twice and taps `bt_complete`. Afterwards it asserts the same two things the phone reset asserts: `LoginActivity` is opened and the `reset_password_success` toast is shown.

For the final proof I do not go through the login form. The phone test logs in with `et_username`, and the email registration test deliberately checks through `loginByEmail` instead. Probably the form's handling of an email address in that field is not pinned anywhere, so I reuse the established check. `loginByEmail(email, "new456")` must return the dyuu the account was registered with. That shows the reset reached the same account with the new password, which a bare toast does not.

The email captcha refusal test walks to the code screen from the choose screen rather than starting `WriteCheckCodeActivity` with extras. The phone refusal fixes the extras `phone` and `register_way` 3. The email variant's extra key and way number are not fixed by any existing line, and guessing them would test a screen state the app may never produce. Walking costs four more lines and matches what a user does.

On that screen the test requests a code and types the shifted one. It waits with `until` for the `_31005` toast, as the phone refusal does, because the check goes to the backend. It then asserts through `shadowOf(code).getNextStartedActivity()` that nothing was started. Next it types the real captcha into the same field, taps `bt_next_step`, and checks that the activity from `after(code)` has an `et_nickname` field.

Checking for that field avoids naming an activity class that this file never imports. The nickname screen is identified only by its ids in `registerByPhone` and `registerByEmail`. `type` probably replaces the field's text rather than appending to it. The phone tests type into fields that start empty, so this still has to be borne out by the first run of the recovery step. If `type` appended, the recovery would fail loudly rather than pass wrongly. That is acceptable for a test.

I assume the email path reports a wrong code with `_31005` as the phone path does. Probably the backend uses one error code for a bad captcha regardless of channel. The string is named by its number, which suggests it mirrors a server code rather than a channel-specific message.

I considered also testing a wrong code on the reset path. `differentPasswordsAreRefused` hands `ResetPasswordActivity` a `check_code` extra of "123456". That suggests the reset path may carry the code forward and validate it only on completion, so a refusal at the code screen is not a safe expectation. I leave that path alone rather than encode a guess.

The mismatched-password test gains one assertion after the toast: `shadowOf(reset).getNextStartedActivity()` must be null. The toast is read straight after the tap without `until`, so the check is synchronous and no request goes out. Probably nothing else races with this assertion. It narrows what the test accepts and drops nothing.

The header names what the file covers, so it has to follow. Reset now runs by phone or by email, and not every refusal test starts its screen with extras: the email code refusal walks there. I reword those two sentences and keep the description of `enterCode` as shared by the phone, email and reset paths, which stays true. No public names change. The new helpers are private and static, no test method is renamed, and every existing assertion keeps its values. `takenPhoneAndBadCaptchaAreRefused` computes the same wrong code from the same captcha for the same `fresh` phone.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for sign-up by phone or email and for resetting a forgotten password, walking
+ * Robolectric tests for sign-up by phone or email and for resetting a forgotten password by phone
+ * or email, walking
  * the screens from login or the choose screen and asserting on each next activity, the toasts and
  * the login form's fields. enterCode is shared by the phone, email and reset paths: it requests a
- * code and then types the captcha the test backend recorded for that account. The refusal tests
- * start intermediate screens directly with extras and check for the refusal toast and, where
- * relevant, that no further activity was started.
+ * code and then types the captcha the test backend recorded for that account. Most refusal tests
+ * start intermediate screens directly with extras; the email code refusal walks there from the
+ * choose screen. They check for the refusal toast and, where relevant, that no further activity
+ * was started.
  */
 package pritefen.zenratix.com.rxdayou.account;
 
@@ -40,16 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    /** On the code screen: asks for a code, types the one the backend sent, goes on. */
-    private static Activity enterCode(Activity code, String account) {
+    /** On the code screen: asks for a code and returns the one the backend sent for the account. */
+    private static String requestCode(Activity code, String account) {
         // The captcha is read only after the button turns disabled, which the test treats as the
         // sign that the request went out; reading lastCaptcha earlier could return nothing for a
         // new account.
         tap(code, R.id.bt_get_check_code);
         until(() -> !code.findViewById(R.id.bt_get_check_code).isEnabled());
-        type(code, R.id.et_check_code, TestApplication.backend.lastCaptcha(account));
+        return TestApplication.backend.lastCaptcha(account);
+    }
+
+    /** On the code screen: asks for a code, types the one the backend sent, goes on. */
+    private static Activity enterCode(Activity code, String account) {
+        type(code, R.id.et_check_code, requestCode(code, account));
         tap(code, R.id.bt_next_step);
         return after(code);
+    }
+
+    /**
+     * A code that differs from the real captcha: the captcha plus one, kept to six digits by the
+     * modulus and zero padding, so "999999" becomes "000000" and "000123" becomes "000124".
+     */
+    private static String wrongCode(String captcha) {
+        return String.format("%06d", (Integer.parseInt(captcha) + 1) % 1000000);
+    }
+
+    /** Registers an email account from RegisterChooseActivity and returns the success screen. */
+    private static Activity registerEmail(String email, String nickname, String password) {
+        Activity choose = start(RegisterChooseActivity.class, new Intent());
+        tap(choose, R.id.bt_register_by_email);
+        Activity byEmail = after(choose);
+        type(byEmail, R.id.et_email, email);
+        tap(byEmail, R.id.bt_next);
+        Activity names = enterCode(after(byEmail), email);
+        type(names, R.id.et_nickname, nickname);
+        type(names, R.id.et_password, password);
+        tap(names, R.id.bt_register);
+        return after(names);
     }
 
     /** Register by phone from the login screen; the login form then holds the new account. */
@@ -83,17 +112,8 @@
     /** Register by email, run from RegisterChooseActivity (which nothing in the app opens). */
     @Test
     public void registerByEmail() {
-        Activity choose = start(RegisterChooseActivity.class, new Intent());
-        tap(choose, R.id.bt_register_by_email);
-        Activity byEmail = after(choose);
         String email = newEmail();
-        type(byEmail, R.id.et_email, email);
-        tap(byEmail, R.id.bt_next);
-        Activity names = enterCode(after(byEmail), email);
-        type(names, R.id.et_nickname, "邮件客");
-        type(names, R.id.et_password, "mail123");
-        tap(names, R.id.bt_register);
-        Activity success = after(names);
+        Activity success = registerEmail(email, "邮件客", "mail123");
         // The dyuu shown on the success screen must match the one the backend returns for an email
         // login with the new password.
         long dyuu = Long.parseLong(text(success, R.id.tv_dyuu));
@@ -125,6 +145,29 @@
         assertEquals(ChatManagerActivity.class.getName(), opened(login));
     }
 
+    /** Reset a forgotten password by email; the backend then accepts the new password. */
+    @Test
+    public void resetForgottenPasswordByEmail() {
+        String email = newEmail();
+        // The account is registered through the email screens with an old password so the reset
+        // has an existing email account to replace it on.
+        long dyuu = Long.parseLong(text(registerEmail(email, "忘邮", "old123"), R.id.tv_dyuu));
+        Activity login = start(LoginActivity.class, new Intent());
+        tap(login, R.id.tv_forget_password);
+        Activity forget = after(login);
+        type(forget, R.id.et_phone_or_email, email);
+        tap(forget, R.id.bt_next_step);
+        Activity reset = enterCode(after(forget), email);
+        type(reset, R.id.et_password, "new456");
+        type(reset, R.id.et_password_again, "new456");
+        tap(reset, R.id.bt_complete);
+        assertEquals(LoginActivity.class.getName(), opened(reset));
+        assertEquals(string(R.string.reset_password_success), toast());
+        // The new password logs the email account in and reaches the dyuu it was registered with.
+        assertEquals(dyuu, RetrofitHelper.getInstance().getUserService(reset)
+                .loginByEmail(email, "new456").blockingFirst().getData().getDyuu());
+    }
+
     /** The terms link on the login screen opens WebActivity on the terms page. */
     @Test
     public void readTheTerms() {
@@ -158,16 +201,33 @@
         String fresh = Users.newPhone();
         Activity code = start(WriteCheckCodeActivity.class, new Intent()
                 .putExtra("phone", fresh).putExtra("register_way", 3));
-        tap(code, R.id.bt_get_check_code);
-        until(() -> !code.findViewById(R.id.bt_get_check_code).isEnabled());
-        // The wrong code is the real captcha plus one, kept to six digits by the modulus and zero
-        // padding: "999999" becomes "000000" and "000123" becomes "000124".
-        String wrong = String.format("%06d", (Integer.parseInt(TestApplication.backend.lastCaptcha(fresh)) + 1) % 1000000);
-        type(code, R.id.et_check_code, wrong);
+        type(code, R.id.et_check_code, wrongCode(requestCode(code, fresh)));
         tap(code, R.id.bt_next_step);
         until(() -> string(R.string._31005).equals(toast()));
         // A refused code must not start the next screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** A wrong code on the email sign-up path is refused, and the right one still leads on. */
+    @Test
+    public void badEmailCaptchaIsRefused() {
+        Activity choose = start(RegisterChooseActivity.class, new Intent());
+        tap(choose, R.id.bt_register_by_email);
+        Activity byEmail = after(choose);
+        String email = newEmail();
+        type(byEmail, R.id.et_email, email);
+        tap(byEmail, R.id.bt_next);
+        Activity code = after(byEmail);
+        String captcha = requestCode(code, email);
+        type(code, R.id.et_check_code, wrongCode(captcha));
+        tap(code, R.id.bt_next_step);
+        until(() -> string(R.string._31005).equals(toast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The refusal leaves the screen usable: the code the backend sent still reaches the
+        // nickname and password screen.
+        type(code, R.id.et_check_code, captcha);
+        tap(code, R.id.bt_next_step);
+        assertNotNull(after(code).findViewById(R.id.et_nickname));
     }
 
     @Test
@@ -180,5 +240,7 @@
         // Mismatched entries are refused with the mismatch toast, checked right after the tap
         // without until.
         assertEquals(string(R.string.twice_password_not_equals), toast());
+        // A refused reset must not go back to LoginActivity or start anything else.
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
